A loan product with a fixed rate or a single term currently reads as a range with identical ends, for example "5-5%" or "12-12个月", which looks like a data mistake. Such products should show one value with its unit, and this should also work when the two ends are the same number written differently, such as "5" and "5.0". Real ranges must keep their current text. The loan amount only has text for its upper limit, so please also offer an amount range in 元 that follows the same rule.

getTradeLoanRateUnit and getTradeLoanTimeLimitUnit both build a range from two string fields. Each passes both ends through toEmpty with "0", then joins them with "-" and puts the unit last. Neither looks at whether the two ends differ. A product whose lower and upper rates are both "5" therefore comes out as "5-5%", and one with a single term of twelve months comes out as "12-12个月".

The loan amount has a different gap. getLoanAmountHighUnit formats only loanAmountHigh with 元, so a screen that wants to show the span between loanAmountLow and loanAmountHigh has to assemble the text itself. Since this class already owns the unit text for rates and terms, the amount range belongs here too. If I add it by copying the present rate method, it inherits the same flaw for fixed-amount products, so I want to solve both needs in one place.

I put the rule in a private toRangeText that takes the low end, the high end and the unit. The rate and term methods call it with "%" and "个月", and a new getLoanAmountRangeUnit calls it with "元". The alternative is to repeat an equality check inside each of the three methods. That would leave three copies of a rule that has to stay identical, and the only real differences between the methods are the fields and the unit.

The comparison needs some care, because these fields are strings. Plain string equality catches "12" against "12", but misses "5" against "5.0", which is plausible for rates. I therefore check string equality first and fall back to toBigDecimalOrNull from the standard library. The two numbers are compared with compareTo, because in Kotlin == on BigDecimal goes through equals, which takes the scale into account and treats 5 and 5.0 as different.

Text that does not parse must not break the display. With toBigDecimalOrNull, an unparseable end yields null, isSameValue returns false, and the method falls back to the joined form used today. Two identical non-numeric strings still collapse, because the string check runs before any parsing, and repeating the same words on both sides of a dash helps nobody. I prefer this to converting with toDouble, which would throw on such input.

When the ends are equal but written differently, one spelling has to win. I use the upper one. getLoanRateHighStr already shows the upper rate with "%" and getLoanLimitLongUnit shows the longer term with "个月", so a collapsed range then matches what those methods give for the same product. For a lower rate of "5" and an upper rate of "5.0", the present lines give "5-5.0%" and the new ones give "5.0%".

Real ranges are unaffected. With a lower rate of "4.5" and an upper rate of "6", string equality fails, the parsed numbers differ, and the else branch makes the same toEmpty and toStringBuilder calls in the same order as now, so the result is still "4.5-6%". A term of "3" to "12" likewise stays "3-12个月". A lower end greater than the upper one is also joined as it stands, because reordering bad data is a separate decision.

Missing values deserve a closer look. toEmpty("0") presumably returns "0" for a null field, and probably for an empty one as well. I apply it before comparing, so two missing rates become two zeros and show "0%" where they show "0-0%" today. If only the lower end is missing, the text stays in the "0-6%" form. I keep that on purpose, because dropping an absent lower bound would change the meaning of the text for products that really are a range.

Compatibility matters because the generated binding for the microloan details screen calls getTradeLoanRateUnit and getTradeLoanTimeLimitUnit on the model with no arguments. I keep both names and their empty parameter lists. An optional parameter to switch the collapsing on would be risky here, since Java callers do not see Kotlin default arguments without extra annotations. It would also leave that screen showing "12-12个月" until someone opted in.

The return type needs the same attention. The two existing methods have no declared type, so their type follows from toStringBuilder. I leave toRangeText undeclared as well, and both of its branches end in toStringBuilder, so the inferred type carries through to the public methods unchanged. Writing String explicitly would be a guess about that extension, and a wrong guess would break the callers.

Some comments become inaccurate and have to move with the code. The note above getLoanRateHighStr says that getTradeLoanRateUnit joins the lower and upper rates with "-", which is now true only when they differ. The file header describes how the formatting methods work, so it should mention the shared range rule. The class comment says amounts, rates and terms are strings and not numbers. That remains true of storage, but it should add that they are parsed for this one comparison.

A test should pin the exact text for each unit. For rates, "5" with "5" gives "5%", "5" with "5.0" gives "5.0%", and "4.5" with "6" gives "4.5-6%". For terms, "12" with "12" gives "12个月" and "3" with "12" gives "3-12个月". For amounts, "10000" with "500000" gives "10000-500000元", and two ends of "500000" give "500000元". One case with null ends and one with an unparseable end would fix the fallbacks. Comparing the results through toString keeps the assertions independent of what toStringBuilder returns.

@@ -2,7 +2,9 @@
  * Holds one loan product record, mostly nullable string fields plus a list of attached files, and
  * turns some of those fields into display text with units. Each formatting method reads one or two
  * fields, calls toEmpty with "0" on each, then toStringBuilder with separators and unit text such
- * as 元, % or 个月. FileInfo maps its own type code to an image resource.
+ * as 元, % or 个月. The methods that show a range share toRangeText, which gives a single value
+ * instead of a range when both ends are equal. FileInfo maps its own type code to an image
+ * resource.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -14,7 +16,8 @@
 
 /**
  * Every field is a mutable nullable var that defaults to null, so an instance can be built with no
- * arguments and filled in later. Amounts, rates and terms are kept as strings, not numbers.
+ * arguments and filled in later. Amounts, rates and terms are kept as strings, not numbers; they
+ * are parsed only to find out whether the two ends of a range are equal.
  */
 data class ProductInfoEntity(
     var id: String? = null,//id主键
@@ -81,26 +84,62 @@
     //贸易融资额度
     fun getLoanAmountHighUnit() = this.loanAmountHigh.toEmpty("0").toStringBuilder("元")
 
+    //贷款额度范围
+    /**
+     * Shows the lowest and highest loan amounts, for example "10000-500000元", or only "500000元"
+     * when both amounts are equal. Use getLoanAmountHighUnit for the upper limit alone.
+     */
+    fun getLoanAmountRangeUnit() =
+        toRangeText(this.loanAmountLow, this.loanAmountHigh, "元")
+
     //费率
+    /**
+     * Shows the lower and upper rates, for example "4.5-6%", or only "5%" for a fixed rate.
+     */
     fun getTradeLoanRateUnit() =
-        this.loanRateLow.toEmpty("0")
-            .toStringBuilder("-", this.loanRateHigh.toEmpty("0"), "%")
+        toRangeText(this.loanRateLow, this.loanRateHigh, "%")
 
-    // Uses only the upper rate with "%", unlike getTradeLoanRateUnit, which joins the lower and
-    // upper rates with "-".
+    // Always uses only the upper rate with "%", unlike getTradeLoanRateUnit, which joins the lower
+    // and upper rates with "-" when they differ.
     fun getLoanRateHighStr() =
         this.loanRateHigh.toEmpty("0").toStringBuilder("%")
 
     //贸易融资期限
+    /**
+     * Shows the shorter and longer terms, for example "3-12个月", or only "12个月" for a single term.
+     */
     fun getTradeLoanTimeLimitUnit() =
-        this.loanLimitShort.toEmpty("0").toStringBuilder(
-            "-", this.loanLimitLong.toEmpty("0"), "个月"
-        )
+        toRangeText(this.loanLimitShort, this.loanLimitLong, "个月")
 
     // Uses only the longer term with "个月", unlike getTradeLoanTimeLimitUnit, which builds a range
     // from both terms.
     fun getLoanLimitLongUnit() =
         this.loanLimitLong.toEmpty("0").toStringBuilder("个月")
 
+    /**
+     * Joins both ends of a range with "-" and adds the unit. When the ends are equal, only the
+     * upper one is shown, so the text matches the methods that use the upper value alone.
+     */
+    private fun toRangeText(low: String?, high: String?, unit: String) =
+        if (isSameValue(low.toEmpty("0"), high.toEmpty("0"))) {
+            high.toEmpty("0").toStringBuilder(unit)
+        } else {
+            low.toEmpty("0").toStringBuilder("-", high.toEmpty("0"), unit)
+        }
+
+    /**
+     * Compares two values as text first and then as numbers, so "5" and "5.0" count as equal.
+     * Different texts that are not both numbers are never equal.
+     */
+    private fun isSameValue(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstNumber = first.toBigDecimalOrNull() ?: return false
+        val secondNumber = second.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, while == would treat 5 and 5.0 as different.
+        return firstNumber.compareTo(secondNumber) == 0
+    }
+
 
 }
